The goods state sheet always opens with neither option marked, so a screen that already knows the user's earlier choice cannot show it when the sheet reopens. The sheet also forgets everything when it is recreated, for example on rotation. The marked option, state and label reset to nothing, and the listener given by the caller is gone, so commit reports nothing. Callers should be able to open the sheet with state 1 or 2 already marked. A recreated sheet should keep its choice and still report to a host activity that listens for it.

Today the dialog's selection lives only in instance fields. selectedState starts at 0, selectedValue starts at null, and both change only in the two icon branches of onClick. Each branch sets the icon pair, the state number and the label text read from the matching TextView. There is also a defaultState field, initialised to 0, that nothing reads. It looks like the intended hook for opening the sheet with a choice already made, but nothing connects it to the views. The only way to get a marked option is a tap.

That causes two gaps. The first is preselection. A screen that reopens the sheet after the user picked something cannot show that pick, so the user sees an empty radio pair and has to choose again. The second is recreation. A DialogFragment shown through the fragment manager is rebuilt with its no-argument constructor after a configuration change. The rebuilt instance has selectedState 0 and selectedValue null, and it also has callback null, because the listener only ever arrives through setCallback. A user who taps option one, rotates and presses commit today causes no callback call, just a dismiss. The refund screen probably reads that choice, so the tap is silently lost.

I want one routine that puts the sheet into a given state. It marks the right icon, unmarks the other, and records the state and label. The two onClick branches, the initial setup and the preselection setter all go through it. Right now the icon-and-field logic is duplicated across the two branches. A third and fourth copy for setup and restore would drift, so I pull it into a private applySelection(int). For 1 and 2 it does exactly what the branches do now. For any other value it clears both icons, sets the state to 0 and sets the label to null. That gives a well-defined result for an unset default and for garbage input instead of a half-applied one.

For preselection I use the existing defaultState field rather than inventing a parallel one. A public setDefaultState(int) stores it. If the views already exist, it also applies the state at once, so calling it on a showing sheet moves the mark. I chose the selectedOneIcon null check as the sign that views exist, because onCreateView assigns those fields before anything else uses them. After a dismiss the fields still point at detached views, and applying to them is harmless.

For recreation I save only the state number in onSaveInstanceState, under a private key, and not the label string. On restore, applySelection re-reads the label from the freshly inflated TextView. So the label always matches what the sheet shows, even if resources changed between the two instances. onCreateView picks the saved state when savedInstanceState is non-null and falls back to defaultState otherwise. A fresh instance after recreation has defaultState 0 again, but the saved bundle overrides it, so that does not matter. When no state was saved, getInt returns defaultState, the same value the fresh-open path uses.

The lost listener is the other half of recreation. Making the sheet keep a reference across recreation is not an option: the old activity is destroyed, and holding it would leak it. The usual pattern is to fall back to the host activity when it implements the listener interface. The refund screen implements OnGoodsStateSelectedListener and passes itself to setCallback, so that fallback points at the same kind of object the caller would have given. I do this in onAttach(Activity), and only when callback is still null. A listener set explicitly before show therefore wins, and today's callers keep getting exactly the listener they passed. I name the parameter context so it does not shadow the existing activity field, which onStart still assigns as before.

Here is a trace of a fresh sheet with no preselection, which is what the refund screen does now. Currently selectedState is 0, selectedValue is null, no icon is marked, and commit without tapping calls onStateSelected(0, null). With the new code, onCreateView calls applySelection(0), which leaves state 0 and value null and unmarks both icons. Commit still reports (0, null). Tapping two then one still ends at state 1 with the first label. The only difference is that setSelected(false) is now forced on both icons at creation. That matters only if the layout itself marked one, which it probably does not.

Second trace: a caller calls setDefaultState(2) before showing, then the user presses commit without tapping anything. Currently that setter does not exist, and the result would be (0, null). With the new code, icon two is marked, selectedState is 2, selectedValue is the second option's label text, and commit reports (2, that label).

Third trace, the rotation case: the user taps option one, rotates and commits. Currently the rebuilt sheet reports nothing. With the new code, the bundle carries state 1, so applySelection(1) marks icon one and reads the first label again. onAttach has filled callback with the host activity, so commit calls onStateSelected(1, first label) on the new activity before dismissing.

Some comments now need to change. The class header should say that a caller may preselect an option and that the choice survives recreation. The selectedState Javadoc says it "becomes 1 or 2 only after an option icon is tapped", which stops being true, so I reword it around defaultState and the saved state. The defaultState field gets a short comment, since it finally means something. The onClick comment about unselecting the other icon moves into applySelection, where that logic now lives, and the example of tapping two then one stays at the call site.

Nothing public is renamed. selectedState, selectedValue, callback, setCallback and the listener interface keep their signatures. The refund screen's new GoodsStateDialog() followed by setCallback(this) compiles and behaves as before. The commit branch, the close branch and onStart's window sizing are left alone.

A test should pin down a few cases. A fresh sheet commits (0, null). setDefaultState(1) marks icon one and commits the first label. setDefaultState with 5 leaves both icons unmarked and state 0. Saving after a tap on two and rebuilding from that bundle gives state 2 with the second label. After recreation in an activity that implements the listener, commit reaches that activity. With an explicit setCallback, that listener rather than the activity receives the call.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width sheet where the user picks one of two goods states and
  * then commits. One click handler serves all four views. The two option icons act as a radio pair
- * that records a state number and the option's label text. Commit hands those to the optional
- * listener and dismisses, and the close icon just dismisses.
+ * that records a state number and the option's label text. A caller may preselect one option, and
+ * the choice survives the sheet being recreated. Commit hands those to the optional listener (the
+ * one set by the caller or, failing that, a host activity that listens) and dismisses, and the
+ * close icon just dismisses.
  */
 package com.android.proudctorder.dialog;
 
@@ -25,12 +27,18 @@
 
 @SuppressLint("ValidFragment")
 public class GoodsStateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
     Activity activity;
+    /**
+     * State (1 or 2) marked when the sheet opens fresh; 0 opens it with nothing marked.
+     */
     int defaultState = 0;
 
     /**
-     * Starts at 0 and becomes 1 or 2 only after an option icon is tapped. selectedValue stays null
-     * until then, and commit passes both on unchanged.
+     * Starts at defaultState (0 unless a caller set one), or at the state saved before the sheet
+     * was recreated, and becomes 1 or 2 when an option icon is tapped. selectedValue stays null
+     * while the state is 0, and commit passes both on unchanged.
      */
     public int selectedState;
     public String selectedValue;
@@ -44,6 +52,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the given state (1 or 2) when the sheet opens, for example to show the choice the user
+     * made last time. Any other value leaves both options unmarked. If the sheet is already
+     * showing, the mark moves right away.
+     */
+    public void setDefaultState(int state) {
+        defaultState = state;
+        if (selectedOneIcon != null) {
+            applySelection(state);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener passed to setCallback, so fall back to the host
+        // activity when it listens for the choice itself.
+        if (callback == null && context instanceof OnGoodsStateSelectedListener) {
+            callback = (OnGoodsStateSelectedListener) context;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id because this fragment is the listener for every clickable view
@@ -52,17 +82,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_selected_one) {
-            // Unselecting the other icon keeps exactly one marked. For example, tapping two and
-            // then one leaves state 1 with the first label.
-            selectedOneIcon.setSelected(true);
-            selectedTwoIcon.setSelected(false);
-            selectedState = 1;
-            selectedValue = selectedOneText.getText().toString();
+            // For example, tapping two and then one leaves state 1 with the first label.
+            applySelection(1);
         } else if (id == R.id.iv_selected_two) {
-            selectedOneIcon.setSelected(false);
-            selectedTwoIcon.setSelected(true);
-            selectedState = 2;
-            selectedValue = selectedTwoText.getText().toString();
+            applySelection(2);
         } else if (id == R.id.tv_commit) {
             if (callback != null) {
                 // The listener runs before dismiss, so it receives the values while the dialog is
@@ -75,6 +98,30 @@
 
     public interface OnGoodsStateSelectedListener {
         void onStateSelected(int selectedState, String selectedValue);
+    }
+
+    /**
+     * Marks the icon for the given state and unmarks the other, so at most one is marked, and
+     * records the state and that option's label. Any state other than 1 or 2 clears both marks,
+     * sets the state to 0 and the label to null.
+     */
+    private void applySelection(int state) {
+        if (state == 1) {
+            selectedOneIcon.setSelected(true);
+            selectedTwoIcon.setSelected(false);
+            selectedState = 1;
+            selectedValue = selectedOneText.getText().toString();
+        } else if (state == 2) {
+            selectedOneIcon.setSelected(false);
+            selectedTwoIcon.setSelected(true);
+            selectedState = 2;
+            selectedValue = selectedTwoText.getText().toString();
+        } else {
+            selectedOneIcon.setSelected(false);
+            selectedTwoIcon.setSelected(false);
+            selectedState = 0;
+            selectedValue = null;
+        }
     }
 
     @Override
@@ -93,7 +140,21 @@
         selectedOneIcon.setOnClickListener(this);
         selectedTwoIcon.setOnClickListener(this);
         commitView.setOnClickListener(this);
+
+        // A recreated sheet restores the choice it held; a fresh one starts from defaultState.
+        // The label is read again from the new views rather than saved.
+        int initialState = defaultState;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_SELECTED_STATE, defaultState);
+        }
+        applySelection(initialState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
